In the line comment dialog of a pull request's changed files, the OK button is always enabled. Tapping it with nothing typed closes the dialog and silently drops the comment. A comment of only spaces or newlines is sent to the pending review as if it were real text. OK should become usable only once the comment has visible text, and a comment should go out without stray leading or trailing whitespace.

Today the comment dialog in `onLineClick` is built and shown in one chain, ending in `.show()`. The positive button's listener checks `TextUtils.isEmpty(comment.getText())` and, if the field is non-empty, passes `comment.getText().toString()` to `addComment` on the hosting `PullRequestPagerActivity`. Nothing tells the user in advance that an empty field does nothing. They can tap OK, see the dialog close, and believe the comment was queued. The check is also literal emptiness. A field holding "   " passes `isEmpty` and is sent as a blank review comment, and "  fix this \n" is sent with its padding.

I want the dialog to show the rule instead of applying it silently. The OK button should be disabled while the trimmed comment is empty and should become enabled as soon as there is visible text. An `AlertDialog`'s buttons exist only after the dialog is shown, so I build it with `create()`, keep the reference, call `show()`, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I disable that button at once and attach a `TextWatcher` to the `EditText` this method already creates. In `afterTextChanged` the watcher enables the button exactly when `s.toString().trim()` is non-empty. The listener variable is now named `dialog`, so the click lambda's own parameter has to be renamed (to `d`), because a lambda parameter may not shadow a local in scope. An alternative is to keep the button enabled and show an error on the field. That still lets the dialog close on an empty tap unless I override the button's click handling, which is more code than simply reflecting the state in the button.

The click handler keeps its own check, now on the trimmed string, so the rule holds even if the button were somehow triggered while blank. It passes the trimmed text to `addComment`. This is the one change the host activity will notice: comments arrive without surrounding whitespace, and whitespace-only comments no longer arrive at all. The file name, `line.getPosition()`, the hunk-header early return, the line number display and the cancel button stay as they are. The comment above the positive listener describes the empty check and has to be rewritten to match. I need three new imports: `Editable` and `TextWatcher` from android.text, and `Button` from android.widget.

Two examples. With the field left empty, OK is enabled today and tapping it just dismisses the dialog. After the change, OK stays greyed out and only cancel or back closes the dialog. With "  needs a null check  " typed, today `addComment` receives the string with both padding runs. After the change it receives "needs a null check", and the button turned on when the first "n" was typed.

A test should check four things. The positive button is disabled right after the dialog opens. It stays disabled after typing only spaces. It becomes enabled after typing a letter, and disabled again after clearing the field. Confirming with padded text should pass the trimmed string to `addComment`.

@@ -9,8 +9,11 @@
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details.files;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -111,18 +114,34 @@
         EditText comment = new EditText(requireContext());
         comment.setHint(R.string.pr_comment_hint);
         binding.commentFragmentContainer.addView(comment);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(file.getFilename())
                 .setView(binding.getRoot())
                 .setNegativeButton(R.string.label_cancel, null)
-                .setPositiveButton(R.string.label_ok, (dialog, which) -> {
-                    // An empty comment is dropped. Otherwise the file name, the line's position
-                    // and the text go to the host activity, which must be a
-                    // PullRequestPagerActivity for the cast to succeed.
-                    if (!TextUtils.isEmpty(comment.getText())) {
-                        ((PullRequestPagerActivity) requireActivity()).addComment(file.getFilename(), line.getPosition(), comment.getText().toString());
+                .setPositiveButton(R.string.label_ok, (d, which) -> {
+                    // The comment is sent without surrounding whitespace, and a blank one is
+                    // dropped. Otherwise the file name, the line's position and the text go to
+                    // the host activity, which must be a PullRequestPagerActivity for the cast
+                    // to succeed.
+                    String text = comment.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        ((PullRequestPagerActivity) requireActivity()).addComment(file.getFilename(), line.getPosition(), text);
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // The positive button exists only once the dialog is shown. It stays disabled while the
+        // comment is empty or only whitespace.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 }
